ObserverLinkageHScrollView can keep only one other view in step: calling setLinkView again drops the earlier view. A table whose title row should drive many content rows therefore has to build its own syncing. A view linked while the title is already scrolled also stays at its old offset until the next scroll, so its columns sit under the wrong headings.

Let any number of views follow one scroll view, and let each be released again. A follower should take up the current position when it joins and whenever it is laid out. Existing setLinkView callers must see no difference.

The link in this class is a single field, linkView. setLinkView overwrites it, and onScrollChanged passes the new offsets to whatever the field holds at that moment. That is enough for a pair of views, but not for one title row above a list of content rows, which is the natural use of a horizontally linked table.

Take a title with two rows, linked by calling setLinkView(rowA) and then setLinkView(rowB). When the title scrolls from 0 to 300, the field holds only rowB, so rowB goes to 300 and rowA stays at 0. With both rows held as followers, the same scroll reaches each of them with 300 and the columns line up.

The second gap is timing. setLinkView only stores the reference; nothing moves until the next scroll change arrives. If the title rests at 240 and a row is linked then, the row stays at 0 under the wrong headings until someone scrolls. A follower that joins late has to be brought to getScrollX() and getScrollY() straight away.

Aligning at the moment of joining is not sufficient by itself. A HorizontalScrollView limits scrollTo to the width of its child, and a freshly inflated row has a child of width 0, so asking it for 240 leaves it at 0. I therefore also align after the follower's layout, through a View.OnLayoutChangeListener. In the example, the first attempt gives 0, then the row is measured and laid out, the listener fires, and the row reaches 240 provided its content is wide enough. A single posted Runnable could cover the first layout, but it would miss a later one in which the content becomes wider, and the layout listener covers both.

I keep setLinkView and its field exactly as they are and put the further followers in a separate list. Turning setLinkView into an operation on that list would raise awkward questions, such as whether setting a new link clears the others, and aligning at once there would change what existing callers get. The finance detail activity links its title and list header to each other with setLinkView, and that pair should behave as before. The adapter registers a scroll listener per content view, probably to do by hand what followers now do; moving it over can be a separate step.

Links that point both ways need some thought once there are several followers. In the simple case they end by themselves: scrollTo does nothing when the target offset equals the current one, so a follower that scrolls this view back to the same place causes no further round. The difficult case is a follower with narrower content that also links back.

Suppose this view moves to 300, its first follower can reach only 200, and that follower links back. Its own change pulls this view to 200, which runs onScrollChanged again and sends 200 to every follower. When control returns to the outer round, l is still 300, and continuing would push the second follower to 300 while everything else is at 200. So before moving each added follower I compare getScrollX() and getScrollY() with l and t, and stop if they differ, because the inner round has already delivered the newer position. The check applies only to the added followers; the call for linkView stays unconditional, as it is now.

Moving a follower can run arbitrary code, including code that links or releases views, so the list must tolerate changes during the loop. CopyOnWriteArrayList fits: scroll rounds are frequent, joining and leaving are rare, and iteration works on a stable snapshot. A view released in the middle of a round may still receive that one position, which is harmless. An index loop over an ArrayList could skip a neighbour after a removal.

The hook can in principle be reached while the base class constructor is still running, before this class's field initialisers have run, so the loop is guarded by a null check on the list. Joining ignores null and a view that is already following, so the layout listener is registered only once per view. Releasing a view takes off that listener too; otherwise the view would keep jumping to this position after each layout and would hold a reference to this scroll view. Releasing a view that never joined does nothing.

One consequence deserves stating: a follower that links only one way and has been dragged by itself returns to this view's position on its next layout. That matches what following means here, and a pair linked both ways already shares one position. The header comment describes the order inside the hook, so it has to mention the added followers and the alignment outside scroll changes.

Tests should pin down that two followers both receive 300, that one joining at 240 is at 240 once laid out, and that a released one moves neither on scroll nor on layout. Another case should use the narrow follower that links back and check that all views finish at 200. A last one should confirm that setLinkView still replaces the previous link and does not move the view by itself.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroll view that passes each change of its scroll position to registered listeners
- * and, when a link view is set, moves that view to the same offsets. onScrollChanged is the single
- * hook. It first notifies the listeners, then scrolls the link view, then lets the base class run.
+ * and keeps linked views at the same offsets: the one from setLinkView and any number from
+ * addLinkView. onScrollChanged is the single hook for scroll changes. It first notifies the
+ * listeners, then scrolls the link view, then the added ones, then lets the base class run. An
+ * added view is also aligned when it is added and after each of its own layouts.
  */
 package com.dx168.efsmobile.stock.finance.view;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ObserverLinkageHScrollView extends HorizontalScrollView {
 
@@ -22,6 +25,13 @@
      */
     ScrollViewObserver scrollViewObserver = new ScrollViewObserver();
     private View linkView;
+
+    /**
+     * Further views that follow this one. Moving a view can run code that adds or removes
+     * others, so the list has to allow changes while it is being walked.
+     */
+    private final List<View> linkViews = new CopyOnWriteArrayList<>();
+    private final LinkAligner linkAligner = new LinkAligner();
 
     public ObserverLinkageHScrollView(Context context) {
         this(context, null);
@@ -51,12 +61,47 @@
             linkView.scrollTo(l, t);
         }
 
+        // The base constructor may get here before the fields of this class are set.
+        if (linkViews != null) {
+            for (View view : linkViews) {
+                // A narrower view that links back can pull this one to another position. That
+                // inner change has already reached every added view, so l and t are outdated.
+                if (getScrollX() != l || getScrollY() != t) {
+                    break;
+                }
+                view.scrollTo(l, t);
+            }
+        }
+
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
     // 设置边同时滑动的组件
     public void setLinkView(View linkView) {
         this.linkView = linkView;
+    }
+
+    /**
+     * Lets a further view follow this one, independent of the view given to setLinkView. It takes
+     * the current position at once and again after each of its layouts, because a view without
+     * a laid out content cannot scroll yet. Null and a view already added are ignored.
+     */
+    public void addLinkView(View view) {
+        if (view == null || linkViews.contains(view)) {
+            return;
+        }
+        linkViews.add(view);
+        view.addOnLayoutChangeListener(linkAligner);
+        linkAligner.align(view);
+    }
+
+    /**
+     * Releases a view added with addLinkView. It stays at its present position.
+     */
+    public void removeLinkView(View view) {
+        if (linkViews.remove(view)) {
+            view.removeOnLayoutChangeListener(linkAligner);
+        }
     }
 
     /**
@@ -69,6 +114,21 @@
 
     public interface OnScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
+    }
+
+    /**
+     * Brings an added view to the current position of this scroll view.
+     */
+    private class LinkAligner implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            align(v);
+        }
+
+        void align(View view) {
+            view.scrollTo(getScrollX(), getScrollY());
+        }
     }
 
     private static class ScrollViewObserver {
